A photo taken with the camera is silently lost when the system destroys and recreates the form fragment while the camera app is open, which is common on low-memory devices and on rotation. The pending photo's file location should survive recreation so the picture still reaches the form.

`takePhoto` builds a target file, remembers its location in the `photoPath` field and starts the camera with that file as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` only delivers the picture if `requestCode == REQUEST_TAKE_PHOTO && photoPath != null`. `photoPath` is a plain field, so it lives only as long as this fragment instance.

The camera runs as a separate, memory-hungry activity. While it is in front, the system may destroy our activity, or even the whole process, and later restore the fragment from saved state. The restored instance has `photoPath == null`. The camera has already written the picture to disk, but the null check drops the result, and `onImagePicked` is never called.

The fragment framework already offers a way to keep such state. I will write `photoPath` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Persisting it in preferences would also work, but that outlives the screen and leaves stale paths behind. Rebuilding the path from the file name is not possible because the name comes from `System.currentTimeMillis()`. The bundle key is a private constant, so subclasses and callers see nothing new. Each override calls super first, so whatever `BaseLoadingFragment` does in those callbacks is probably unaffected. That still has to be checked, including that `onCreate` is not final there. Subclasses such as `UserInfoFragment` and `ReportEditFragment` already call `super.onActivityResult` and need no change.

Example: the camera is started and the target is `<cache>/1700000000000.jpg`, then the process is killed. Today the recreated fragment has a null `photoPath`, so a `RESULT_OK` for `REQUEST_TAKE_PHOTO` is ignored. With saved state, `photoPath` is restored to that path and `onImagePicked` receives it. If no photo was ever requested, `putString` stores null and the restore yields null, so behaviour is unchanged. A test should recreate the fragment between `takePhoto` and a successful result and check that `onImagePicked` gets the original path.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -28,8 +29,27 @@
 	 */
 	private String photoPath;
 
+	/**
+	 * Key under which photoPath survives recreation while the camera is open.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
 	public BaseFormFragment(boolean createContentOnStart) {
 		super(createContentOnStart);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	/**
